Sending a tracking event does work on the caller's thread that is thrown away. Every event composes its full trace text, one string per parameter plus extras, even when the app is not in test mode. While nobody is logged in, every event also fetches the current user, only to discard the result. Events are sent from ordinary screen code, so this path should cost no more than the event itself. Outside test mode, the per-event trace should no longer be composed or logged. In test mode it should read as today, and what reaches Adjust must not change.

The path that matters here is sendAdjustEvent. Login callbacks, comment screens, the payment manager and the article editor all call it, mostly from screen code and so probably on the main thread. What it does besides filling and tracking the event is pure overhead for the caller. I see two such costs: the trace text, and the user lookup that precedes an event while the session parameters are still unset.

The trace is the steadier cost. The method calls DLog.d with a header containing the event code, once more for each non-null parameter, again when revenue is above zero, and finally with a closing row of dashes. Each argument except the last is a concatenation, and Java evaluates arguments before the call. Even if DLog drops debug output in a production build, which it probably does, the strings have already been built by then. No condition at the call sites prevents that.

Take the email login event, "eaeeru" with the pair channel and email. Today it makes three DLog.d calls, with "[AJ_LOG] ---- event : eaeeru----", then "[AJ_LOG] channel:email", then the dashes. With JobDef.TEST_MODE false, the new code makes none of them and composes nothing. With it true, the same three texts come out in the same order. If that event also carried revenue 3000, the line "[AJ_LOG] revenue:3000.0KRW" would appear before the dashes in test mode, exactly as now, and would not be built otherwise.

I choose JobDef.TEST_MODE as the condition because this class already relies on it to tell a test run from a production one, so the trace follows a switch that maintainers know. Asking DLog whether it is enabled would be more direct, but I know of no such query on it and will not assume one. The consequence is that if DLog does print debug lines outside test mode, the event trace disappears from that output. That is the one visible difference, and it is the one being asked for. The error log in the catch block stays unconditional.

Rather than wrap each of the four logging statements in its own condition, I gather them in a private method, logEvent, behind a single check. The loop that fills the event then contains only the null-entry skip and the call to addCallbackParameter, and the production path pays for one boolean test per event. In test mode the parameter list is walked twice, which is harmless for short lists in a build that exists for diagnosis. The helper has to repeat the null-entry skip and the revenue > 0 test, otherwise the trace would fail on a null pair or report revenue that was never attached.

The check sits where the header was logged, right after the AdjustEvent is created. There is a small shift in test mode: the whole trace is now written before any parameter is added, whereas today the lines alternate with the SDK calls. If adding a parameter threw, the log would show the complete trace followed by the error, instead of a trace that stops partway. I consider that acceptable, since the text and relative order of the trace lines are the same.

The second cost is in checkAndSetSessionParameter. It fetches the user through BasicDataManager first and only then evaluates LoginProcessHelper.isLogin() && user != null. For someone browsing logged out, the flag never becomes true, so each event repeats the fetch and the condition then rejects it. Asking for the login state first and returning when it is false avoids the fetch altogether. For a logged-in user the same two conditions still have to hold before the uuid and nickname are attached.

I considered remembering a failed attempt and not trying again for a while, which would save the login check too. That would be wrong: the event sent right after a login is the one that should pick up the parameters, and a remembered failure could make it miss them. The login check therefore stays on every event until the first success. One assumption needs checking, namely that nothing depends on getCurrentUser being called as a side effect while logged out, since BasicDataManager may be created lazily there. It is also worth confirming that isLogin is the cheaper of the two calls; if it reads the user internally, the gain shrinks but nothing breaks.

I leave the trace of the session parameters alone. It runs only after both parameters are added and the flag is set, so it is not part of the recurring cost of each event. The method comments do need to change, because the trace is now conditional and the order of the login check is deliberate; without a remark, someone could easily fold the two conditions back together.

A test should pin down that the event handed to Adjust is the same in both modes: same code, same parameters in order, null entries skipped, and revenue in KRW only when above zero. With test mode off, it should see no event trace calls to DLog; with it on, the header, parameter, revenue and closing lines in that order. For the session part, a logged-out send should never reach getCurrentUser, a logged-in send with a null user should leave the flag false, and a send after login should attach both values.

@@ -3,8 +3,9 @@
  * activity resume and pause to Adjust, and tries to attach the logged-in user's uuid and nickname
  * as session callback parameters. sendAdjustEvent builds an event from a token, optional key/value
  * pairs and optional revenue in KRW. Until the session parameters have been set once, it retries
- * setting them before each event. Every public method catches every exception and only logs it, so
- * a tracking failure never reaches the caller.
+ * setting them before each event, and fetches the user only when someone is logged in. The trace
+ * of each event is composed and logged in test mode only. Every public method catches every
+ * exception and only logs it, so a tracking failure never reaches the caller.
  */
 package me.velmevex.unpalibrary.implement.adjust;
 
@@ -127,7 +128,8 @@
     /**
      * Revenue of zero or less is not attached; for example, revenue 3000 adds 3000 KRW to the
      * event. A null or empty eventCode sends nothing, but the session parameters are still tried
-     * first.
+     * first. This runs on the caller's thread for every tracked action, so the trace of the event
+     * is left out entirely unless JobDef.TEST_MODE is on.
      */
     public void sendAdjustEvent(String eventCode, List<Pair<String, String>> parameters, double revenue) {
         try {
@@ -139,7 +141,9 @@
             if(!TextUtils.isEmpty(eventCode)) {
                 AdjustEvent event = new AdjustEvent(eventCode);
 
-                DLog.d(TAG, "[AJ_LOG] ---- event : " + eventCode + "----");
+                if(JobDef.TEST_MODE) {
+                    logEvent(eventCode, parameters, revenue);
+                }
 
                 // Add parameter
                 if(parameters != null) {
@@ -149,17 +153,13 @@
                         if(parameter == null) continue;
 
                         event.addCallbackParameter(parameter.first, parameter.second);
-                        DLog.d(TAG, "[AJ_LOG] " + parameter.first + ":" + parameter.second);
                     }
                 }
 
                 // Add revenue
                 if(revenue > 0) {
                     event.setRevenue(revenue, "KRW");
-                    DLog.d(TAG, "[AJ_LOG] revenue:" + revenue + "KRW");
                 }
-
-                DLog.d(TAG, "[AJ_LOG] ---------------------");
 
                 // Send event
                 Adjust.trackEvent(event);
@@ -170,13 +170,40 @@
     }
 
     /**
+     * Writes the trace of one event: its code, each non-null parameter in order, and the revenue
+     * if it is above zero. The strings are composed before DLog sees them, so the caller checks
+     * JobDef.TEST_MODE first.
+     */
+    private void logEvent(String eventCode, List<Pair<String, String>> parameters, double revenue) {
+        DLog.d(TAG, "[AJ_LOG] ---- event : " + eventCode + "----");
+
+        if(parameters != null) {
+            for (Pair<String, String> parameter : parameters) {
+                if(parameter == null) continue;
+
+                DLog.d(TAG, "[AJ_LOG] " + parameter.first + ":" + parameter.second);
+            }
+        }
+
+        if(revenue > 0) {
+            DLog.d(TAG, "[AJ_LOG] revenue:" + revenue + "KRW");
+        }
+
+        DLog.d(TAG, "[AJ_LOG] ---------------------");
+    }
+
+    /**
      * Acts only when LoginProcessHelper reports a login and a current user exists; otherwise the
      * flag stays false and the next event tries again.
      */
     private void checkAndSetSessionParameter() {
         try {
+            // While logged out, every event comes through here, so the login state is asked first
+            // and the user is not fetched just to be discarded.
+            if(!LoginProcessHelper.isLogin()) return;
+
             User user = BasicDataManager.getInstance().getCurrentUser();
-            if(LoginProcessHelper.isLogin() && user != null) {
+            if(user != null) {
                 Adjust.addSessionCallbackParameter(AdjustEventDef.SessionParameterKey.USER_UUID, user.getUuid());
                 Adjust.addSessionCallbackParameter(AdjustEventDef.SessionParameterKey.USER_NICKNAME, user.getNickname());
 
